The order screen reads the amount aloud every time it renders an order whose payment status is SUCCESS, including when staff merely open an order that was paid long ago. Staff want the announcement only when a payment they just started collecting on this screen succeeds.

Today setViewData calls SpeechUtils.speakText with the order amount whenever getPaymentStatus() equals "SUCCESS". The comment there says this covers the reload that follows a payment result. Nothing separates that reload from any other render, though, so the first load of an already paid order announces its amount too. So does any later refresh. For example, opening a paid order of 99.00 speaks "99.00", and each reload speaks it again. The counter hears an announcement that suggests money just came in.

The sensible trigger is the start of a collection. Both payment paths, the merchant scan and BatchScanPayActivity, begin in toPay, and the "去收款" option and the "pay" scene both route through it. I plan to add a private boolean field, declared just before toPay, that toPay sets to true. setViewData will then speak only when that flag is set and the status is SUCCESS, and it clears the flag right away so each collection is announced once. I considered setting the flag in payScanResult instead. That covers only the scan path, and it misses a success that arrives after the timeout reload. Keying it to toPay covers both paths without touching the websocket handling.

Under the new lines, opening the paid 99.00 order gives no speech. Starting a collection on an unpaid 99.00 order and then reloading into SUCCESS speaks "99.00" once, and a further reload stays silent. In the "pay" scene, toPay runs after the render that triggered it, so that render does not speak. The status there is unpaid anyway. One edge case is a cancelled scan: it leaves the flag set, so a later reload that shows SUCCESS still announces. I accept this, because the order did become paid while the screen was open. The speech comment needs rewriting, because it no longer describes every SUCCESS render.

A test should check three things. Rendering a SUCCESS order without calling toPay produces no speech. Calling toPay and then rendering SUCCESS speaks exactly once. A second SUCCESS render after that stays silent.

@@ -149,9 +149,11 @@
       tvMemberName.setText(mPresenter.orderDetailEntity.getMemberName());
       btnPayStatus.setText(BatchUtils.showEquityPayStatus(mPresenter.orderDetailEntity.getPaymentStatus()));
 
-      // Each render with a SUCCESS payment status speaks the amount, and this includes the reload
-      // that follows a payment result.
-      if(mPresenter.orderDetailEntity.getPaymentStatus().equals("SUCCESS")){
+      // The amount is spoken only when a collection was started from this screen and the order now
+      // shows SUCCESS, so opening an already paid order stays silent. The flag is consumed here so
+      // each collection is announced once.
+      if(announcePaySuccess && mPresenter.orderDetailEntity.getPaymentStatus().equals("SUCCESS")){
+        announcePaySuccess=false;
         SpeechUtils.getInstance(this).speakText(mPresenter.orderDetailEntity.getAmount().toPlainString());
       }
       // Only SUCCESS gets btn_color text on a yellow background; every other status shows red text
@@ -328,7 +330,14 @@
     }
   };
 
+  /**
+   * Set when staff start a collection on this screen, so the next render that shows SUCCESS
+   * announces the amount. It stays false for orders that were already paid when opened.
+   */
+  private boolean announcePaySuccess;
+
   public void toPay(){
+    announcePaySuccess=true;
     // In merchant-scan mode, the camera permission is requested first, and the scanner opens only
     // once it is granted, with SCAN_TYPE set to 2. Otherwise the order id and the
     // discountMember_buy flag go to BatchScanPayActivity.
